A download whose connection drops partway stops at once with the network error, and the user has to restart it by hand even if the link is back seconds later. A body that simply ends before its announced size is worse: nothing is reported. We want an interrupted transfer of known size to continue by itself from the last written byte, a limited number of times with short growing pauses. Only then should the usual error appear, also for the cut-short case. Pausing must keep working while it waits. A download that cannot connect in the first place should still fail immediately.

The catch at the end of realDownload treats every failure alike. It logs the exception, then calls sendException with the network text, and the comment there says this sets status 2. So a read that fails after most of a large file has arrived ends the same way as an overflow: the transfer is over until someone starts it again. For a class whose job is resumable downloading, that throws away an easy recovery, because the bytes already written are still in the temporary file.

There is a second, quieter gap. The copy loop also ends when the stream reports its end, and nothing between the loop and the catch compares the bytes received with the known total. If a server or proxy closes early and the stream just returns its end marker, there is neither an exception nor a message. The entry keeps whatever status it last had, probably 1, so it looks as if it is still downloading.

Both cases have the same cause and want the same remedy, so I turn the silent one into the loud one. After the loop, when total is above 0 and start plus count is below it, I throw an IOException carrying both numbers. From there one handler decides whether to continue or to report, and I don't need two copies of that decision.

For the structure, I keep realDownload with its name and parameters, so its existing calls stay as they are, and move the single-connection work into a private method, transfer, that returns a boolean. True means the attempt is settled: finished, paused or already reported. False means the connection broke and can be continued. realDownload becomes a small loop around it. Calling realDownload recursively from the catch would be shorter, but the finally block would then run only after the nested download, leaving the old stream and connection open throughout.

The offset for the next attempt is start plus count. The present count is local to the try body, so the catch cannot read it; I declare it at the top of transfer instead. The file pointer is set to start and count grows as chunks are written, so the sum is where the next byte belongs. I don't use the start stored in AppCache, because that comes from periodic progress reports and can lag behind the file.

Take a file of 5,000,000 bytes starting from 0, with the connection failing after 2442 full reads of 1024 bytes. That is 2,500,608 bytes. Under the present lines the exception goes straight to sendException and the download stops. Under the new ones resumeStart becomes 2,500,608 and resumeEnd 5,000,000, transfer returns false, and after two seconds the next attempt asks for that range. If the same stream ends quietly there, the present code says nothing, while the new code follows the same path as the failed read.

The number of continuations is fixed at three per realDownload call, with waits of 2, 4 and 6 seconds, so at most four connections and twelve seconds of waiting. I considered resetting the counter whenever bytes arrive, which would suit very flaky links. But a server that ignores ranges sends the whole body from byte 0 every time, and with a resetting counter such a download could restart forever. A plain cap is easy to reason about.

A failure to connect at the very start should stay immediate. resumeEnd begins at 0 and is set only when a transfer with a known size has delivered at least one byte and then broken. While it is 0, an IOException is reported at once, as today. After a real interruption it is set, so a continuation that cannot reach the server uses up one try and waits again from the same offset. That matters because an outage often outlasts the first two seconds.

An unknown length stays outside the feature. With total at -1 there is no way to tell a cut-short body from a complete one, so a first attempt of that kind neither triggers the new check nor sets a resume point, and a failed read still gives the error directly. A refused response also stays final: the branch for codes outside the 2xx range reports its own text and returns true, so a dead link is not asked for again and again.

One case needs care. The loop reads once more after the last byte, and that read could fail although the file is complete and has probably been renamed already. If an earlier break had left a resume point behind, continuing would write a new temporary file for a finished download. So I compute whether start plus count has reached total and never continue in that case. The failure then goes to sendException, just as it does now.

Pausing has to work during the wait as well. The class comment says that status 2 or above stops the transfer, so waitForResume checks the status every 200 milliseconds rather than sleeping through. When it sees a pause it saves the exact resume offset with status 2, using the same AppCache call as the pause branch in the copy loop. That branch itself now returns true instead of breaking out, so a paused download is never mistaken for a short body by the new check.

If the thread is interrupted while sleeping, I restore the interrupt flag and report the usual error. Returning silently would leave the entry looking active with nobody working on it. DownTask creates a Down and calls its down method, probably on a pool thread, so the wait does keep that thread occupied. Twelve seconds at worst seems acceptable next to restarting by hand, and if pool slots turn out to be scarce the constants are easy to lower.

A write error, such as a full disk, is also an IOException and therefore goes through the same waits before it is reported. Separating reads from writes would need another try inside the loop, and the outcome differs only by the delay, so I leave that alone. The overflow check throws a plain Exception and lands in the general catch, which still reports at once; its comment needs rewording, since it no longer covers every failure.

Tests should use a local server that drops the connection. One case cuts the body once and expects a complete file, a single completion message and no error. Another ends the body early on every connection and expects four requests followed by one error. A third sets status 2 during the wait and expects no further request, with the saved start equal to the bytes written. A refused first connection must produce one error without delay. How HttpUtil.connection builds the range from start and end should be checked too, though these are the same kind of values a manual resume probably passes.

@@ -5,7 +5,9 @@
  * completion, hand-off, resume and restart; realDownload then streams the HTTP body into tmpFile.
  * Progress, pause and finish states are written back to AppCache, and MessageManage receives
  * start, progress, completion and error messages. The copy loop reads the cached entry's status on
- * every chunk, so setting it to 2 or above elsewhere stops the transfer.
+ * every chunk, so setting it to 2 or above elsewhere stops the transfer. When a transfer of known
+ * size breaks off, realDownload waits a moment and continues from the last written byte, a limited
+ * number of times, before the error is reported.
  */
 package com.torvenix.downframework.service;
 
@@ -31,6 +33,17 @@
 
 public class Down {
     public static volatile boolean isCancelled = false;
+
+    private static final int MAX_RESUME_COUNT = 3; // 传输中断后自动继续的最大次数
+    private static final long RESUME_WAIT_MS = 2000; // 第一次继续前的等待时间，之后逐次递增
+    private static final long RESUME_CHECK_MS = 200; // 等待期间检查暂停状态的间隔
+
+    /**
+     * Where the next attempt continues after a broken transfer. resumeEnd is the total size and
+     * stays 0 until a transfer of known size has broken off, which means nothing can be continued.
+     */
+    private long resumeStart;
+    private long resumeEnd;
 
     /**
      * Partial file at the save path plus ".tmp"; preDownload sets it before any realDownload call,
@@ -263,7 +276,57 @@
         realDownload(appInfo.getUrl(), 0, 0);
     }
 
+    /**
+     * 下载文件，传输中断时自动从断点继续
+     */
     private void realDownload(String url, long start, long end) {
+        resumeStart = start;
+        resumeEnd = 0;
+        int resumeCount = 0;
+        while (!transfer(url, start, end, resumeCount < MAX_RESUME_COUNT)) {
+            resumeCount++;
+            if (!waitForResume(url, RESUME_WAIT_MS * resumeCount)) {
+                return;
+            }
+            LogUtil.i(this, "Download resume from : " + resumeStart);
+            start = resumeStart;
+            end = resumeEnd;
+        }
+    }
+
+    /**
+     * 等待一段时间后再继续下载
+     *
+     * @return false 等待期间被暂停或者线程被中断，不再继续
+     */
+    private boolean waitForResume(String url, long waitTime) {
+        for (long waited = 0; appInfoCache.getStatus() < 2; waited += RESUME_CHECK_MS) {
+            if (waited >= waitTime) {
+                return true;
+            }
+            try {
+                Thread.sleep(RESUME_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                sendException("下载异常 请检查网络连接");
+                return false;
+            }
+        }
+        // Paused while waiting: save the exact offset, as the copy loop does for a pause.
+        int rate = (int) (((float) resumeStart / resumeEnd) * 100);
+        AppCache.updateAppInfoProgress(
+                url,resumeStart,resumeEnd,rate,resumeEnd,2);
+        return false;
+    }
+
+    /**
+     * 建立一次连接并写入文件
+     *
+     * @param canResume 传输中断时是否还允许自动继续
+     * @return false 传输中断并且可以从 resumeStart 继续；true 已完成、已暂停或者已经发出异常
+     */
+    private boolean transfer(String url, long start, long end, boolean canResume) {
+        long count = 0; // 本次连接已写入的字节数
         RandomAccessFile raf = null;
         InputStream is = null;
         HttpURLConnection connection = null;
@@ -277,7 +340,7 @@
             // disconnects.
             if (responseCode < 200 || responseCode >= 300) {// 链接服务器失败
                 sendException("链接失效");
-                return;
+                return true;
             }
 
             // A 206 with a known end keeps end as the total size, so rate stays relative to the
@@ -304,7 +367,6 @@
             raf.seek(start); // 定位指针到起始初位置
             byte[] buffer = new byte[1024];
             int len;
-            long count = 0;
             long progress = 0;
             // About one report per 1% of total: 5,000,000 bytes gives step 50,000, roughly every
             // 49 reads of 1024 bytes; a total of -1 gives step 0, so every read reports with rate
@@ -325,7 +387,7 @@
                     AppCache.updateAppInfoProgress(
                             url,curSize,total,rate,end,2);
                     LogUtil.i(this, "Download progress : " + rate);
-                    break;
+                    return true;
                 }
 
                 // Writing past the known size throws, and the catch reports it as a network error.
@@ -371,10 +433,29 @@
                     changeProgress(AppCache.getAppInfo(url));
                 }
             }
+            if (total > 0 && start + count < total) {// 未收完就结束，按传输中断处理
+                throw new IOException("连接提前结束 " + (start + count) + "/" + total);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(this, e.toString());
+            if (count > 0 && start + count < total) {// 传输中断，记录断点
+                resumeStart = start + count;
+                resumeEnd = total;
+            }
+            // A failure after the last byte must not start the finished file again.
+            boolean isComplete = total > 0 && start + count >= total;
+            if (canResume && resumeEnd > 0 && !isComplete) {
+                return false;
+            }
+            sendException("下载异常 请检查网络连接");
+            return true;
         } catch (Exception e) {
-            // Any failure, including the overflow above, sets status 2 through sendException.
+            // Anything else, including the overflow above, is never continued and sets status 2
+            // through sendException at once.
             LogUtil.e(this, e.toString());
             sendException("下载异常 请检查网络连接");
+            return true;
         } finally {
             if (is != null) {
                 try {
